The result object only lets callers read top-level fields of a server response. Anything nested, such as a list of apps inside a data object, comes back as a raw JSON container. Every caller then has to cast it, walk it by hand and guard against missing keys or bad indexes. The result should answer a dotted path that reaches into nested objects and arrays, such as "data.apps.0.name", and return null when the path leads nowhere. Existing lookups by plain top-level key, including keys that contain a dot, must behave exactly as they do today.

Today `setResult(String)` parses the response into a `JSONObject` and copies each top-level key into the `data` map, keeping the value exactly as `json.get(key)` returned it. For a nested response that value is a `JSONObject` or a `JSONArray`. `getResult(String pn)` is a single `data.get(pn)`, so the map can only be asked about top-level keys. To read anything deeper, a caller has to know the container type, cast it, and handle a missing key or a short array on its own. The class exists to give callers easy access to a response, and this gap means every caller repeats the same fragile walk.

I want `getResult(String)` to accept a dotted path. The first segment selects a top-level entry in `data`. Each later segment steps into a `JSONObject` by name or into a `JSONArray` by a decimal index. If the path cannot be followed, the answer is null, which is what the method already returns for an unknown key. Callers then need no new null convention.

Compatibility decides the order of the checks. A top-level key may itself contain a dot, because the server is free to send `{"a.b":5}`. Today `getResult("a.b")` returns 5 for that response, and it must keep doing so. So the method first asks `data.containsKey(pn)` and, on a hit, returns the stored value untouched. Only when the exact key is absent does it split the name and try the path. A null argument also goes straight to `data.get`, which keeps today's null answer without calling `split` on it. Plain single-segment names that miss produce one segment, and I return null for that case rather than repeating the lookup.

I considered the alternative the code itself suggests: adding typed getters, or flattening nested objects into `data` with dotted keys while parsing. Flattening would change what `toJsonResult` writes, because it serialises every entry of `data` back out. That output is probably consumed elsewhere, since a subclass builds on `super.toJsonResult()`, so its shape must not move. Typed getters would not solve nesting at all. Resolving the path at read time leaves the stored map and the serialised form exactly as they are.

The walking logic goes in a small private static helper that takes the current value and one segment. For a `JSONObject` it uses `opt(segment)`, which returns null for a missing name instead of throwing the way `get` would. For a `JSONArray` it parses the segment with `Integer.parseInt`. A `NumberFormatException` yields null, and an index below zero or at or past `length()` also yields null. Only then does it call `opt(index)`. Any other value, such as a number, a string or `JSONObject.NULL`, cannot be stepped into, so the helper returns null. The loop in `getResult` stops as soon as the current value is null.

Edge cases follow from that design. I split with a negative limit so that a trailing dot or a doubled dot produces empty segments instead of being silently dropped. An empty segment then looks up the empty name in an object, or fails to parse as an index in an array, so `"data."` does not quietly return the whole `data` object. A JSON null at the end of a path comes back as `JSONObject.NULL`, the same raw marker a top-level null field returns today, so the two routes agree. A JSON null in the middle of a path stops the walk and gives null.

Here are two concrete cases. After parsing `{"result":0,"data":{"apps":[{"name":"a"}]}}`, the call `getResult("data.apps.0.name")` returns null under the current lines, because no top-level key has that name. Under the new lines it returns "a". `getResult("data.apps.3.name")` gives null under both, now because index 3 is past the array's length of 1. `getResult("result")` still returns the parsed 0 through the exact-key branch. After parsing `{"a.b":5,"a":{"b":7}}`, `getResult("a.b")` returns 5 before and after, because the exact key wins over the path.

This needs `org.json.JSONArray`, which comes from the same library the class already imports `JSONObject` from, so one import is the only dependency. I keep the split pattern in a private constant next to the key constants so the separator is named once. The existing public constants, and the signatures used from the fragments and the task, stay as they are.

Several comments have to change with the code. The comment at the top of the class describes what is stored and serialised but says nothing about path lookups, so it gains a sentence about them. The javadoc of `getResult(String)` currently promises null whenever no parsed response had that key, which becomes false once paths are answered. It needs to describe the exact-key rule first, then the path rule and its null cases. The note on `setResult(String)` about a repeated key keeping the newest value gains a remark that a nested object is replaced whole rather than merged. That matters now that callers read into nested values across repeated parses.

A test should check several things. An exact dotted key shadows a path. Object and array steps both resolve. An out-of-range index, a negative index, a non-numeric index on an array, and stepping into a scalar all give null. A trailing dot gives null, and a final JSON null comes back as `JSONObject.NULL`. It should also confirm that `toJsonResult` output is unchanged for a nested response.

@@ -4,6 +4,8 @@
  * error. toJsonResult writes the stored fields first and then the code and the error, so values
  * set later win. For example, after parsing {"result":0,"x":1} and then calling setResult(6, "e"),
  * the output has x 1, result 6 and error "e".
+ * getResult(String) also accepts a dotted path such as "data.apps.0.name" to read values inside
+ * nested objects and arrays; a top-level key that itself contains a dot still wins.
  */
 package com.lenovo.leos.cloud.sync.row.app.http.result;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RemoteResult {
@@ -28,6 +31,8 @@
 	public static final String KEY_RESULT = "result";
 	public static final String KEY_ERROR = "error";
 	
+	private static final String PATH_SEPARATOR_REGEX = "\\.";
+	
 	private Long result;
 	private String error;
 
@@ -35,7 +40,7 @@
 	
 	/**
 	 * A null string changes nothing. Repeated calls merge fields into the map, and a repeated key
-	 * keeps the newest value.
+	 * keeps the newest value, so a nested object is replaced as a whole rather than merged.
 	 */
 	public void setResult(String data) throws Exception {
 		if (data != null) {
@@ -86,10 +91,43 @@
 	}
 
 	/**
-	 * Returns the raw field stored under the given key, or null if no parsed response had that
-	 * key.
+	 * Returns the raw field stored under the given key. If no parsed response had that exact key,
+	 * the name is read as a dotted path: the first segment picks a top-level field and each later
+	 * segment steps into a JSON object by name or into a JSON array by index. Returns null when
+	 * the key is absent or the path cannot be followed.
 	 */
 	public Object getResult(String pn) {
-		return data.get(pn);
+		if (pn == null || data.containsKey(pn)) {
+			return data.get(pn);
+		}
+		String[] segments = pn.split(PATH_SEPARATOR_REGEX, -1);
+		if (segments.length < 2) {
+			return null;
+		}
+		Object current = data.get(segments[0]);
+		for (int i = 1; i < segments.length && current != null; i++) {
+			current = step(current, segments[i]);
+		}
+		return current;
+	}
+	
+	private static Object step(Object container, String segment) {
+		if (container instanceof JSONObject) {
+			return ((JSONObject) container).opt(segment);
+		}
+		if (container instanceof JSONArray) {
+			JSONArray array = (JSONArray) container;
+			int index;
+			try {
+				index = Integer.parseInt(segment);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (index < 0 || index >= array.length()) {
+				return null;
+			}
+			return array.opt(index);
+		}
+		return null;
 	}
 }
